The wish form in the list header behaves inconsistently. The submit button turns red as soon as either field has text, because whichever field was edited last decides. It also stays tappable while a wish is being posted, since its "submitting" label flips back right away. Anything typed into the form is lost when the screen is recreated, for example on rotation. The button should be enabled only when both the goods name and the phone are filled in. It should stay disabled and show the submitting label until the server answers. The typed text should survive recreation.

Today each of the two text fields has its own TextWatcher, and each one looks only at its own field. The goods-name watcher sets isGoodsNameEmpty and then colours the button from that flag alone. The phone watcher does the same with isPhoneEmpty. The existing comment already admits the result: the field edited last decides. So the button can be red while one required field is still empty, and grey while both are filled, depending on typing order. The submit handler then runs its own checks, so nothing wrong is ever posted. But the button's look does not match what a tap will do.

Here is a concrete case under the present lines. The user types "耳机" into the goods name and leaves the phone empty. The name watcher sees a length above zero, clears isGoodsNameEmpty and makes the button clickable and red. Tapping it passes the name checks and then stops with the error "手机号码是必填项！" on the phone field. Now suppose both fields are filled, the name is cleared, and then one digit is typed into the phone. The phone watcher re-enables the button although the name is empty. I want both of these cases to leave the button grey.

The fix I prefer is one shared watcher that, on any change, reads both fields directly. It sets isGoodsNameEmpty and isPhoneEmpty from their current lengths and hands off to one routine that decides the button state. I keep both boolean fields, because they are package-visible state other code may read. I also keep the enabled look, red text on dialog_red_btn_selector, and the disabled look, the 2130837594 background with white text, exactly as the watchers set them. Only the rule that picks between the looks changes. I leave the initial grey setup in initEvents alone, because it uses btn_gray_normal and I do not want to change the first look of the screen. Only its comment needs correcting.

The second problem is the in-flight state. When a submit passes validation, issumitfig goes false and the label becomes "正在提交心愿中..". But the label line that sets it back to "提交心愿单" runs straight after HttpRequests.post is queued, not when the response arrives. The comment there says so. The user therefore never really sees the submitting label. The button also stays red and clickable while the request runs. A second tap walks through every validation step again, including the phone-format check, and only then is silently dropped by the issumitfig check.

I want issumitfig to be part of the button decision. The button is enabled only when issumitfig is true and neither field is empty. When a submit starts, the guard is cleared, the submitting label is set, and the button is recomputed, which greys it out. When the request ends, a small routine sets the guard back to true, restores "提交心愿单" and recomputes the button from the fields. The request ends in one of three ways: onFailure, a parsed JSON response, or a JSONException. That routine replaces each place that sets issumitfig = true today. The early "put the label back" line after the post call goes away.

I thought about doing this reset in the handler's onFinish, since the library probably calls it after both success and failure. I prefer explicit calls in the three outcome paths, which are the paths that re-arm the guard today. That keeps the behaviour easy to read next to the existing code, and it does not depend on message ordering between onSuccess and onFinish. On the success path I also move the reset out of the inner else, so it runs after the "json == null" check as well. That branch cannot really happen, because the JSONObject constructor never returns null, but the guard can no longer stay stuck there.

The success ordering is worth checking. On status "200" the handler clears both fields with setText(""). Each clear fires the shared watcher, which marks the fields empty and recomputes the button. That recompute still sees issumitfig false, so the button stays grey. The handler then starts the result screen under request code 3. Finally the reset routine re-arms the guard and recomputes again. Both fields are empty, so the button is still grey, which is the right state for an empty form. On a status other than "200", the fields keep their text, the server message is shown, and the reset makes the button red again, so the user can correct and resend as the existing comment promises. On onFailure, the reset also makes it red again if both fields are filled.

The third problem is lost input. The form views come from wish_listview_head, which is added to the list with addHeaderView. AdapterView saves only its own state and does not pass the save down to its children, so the header's text fields are never saved with the view hierarchy. After a rotation or a recreation after the process is killed, both fields come back empty. The empty onSaveInstanceState override does nothing about it.

I put the two texts into the outState bundle under two new private key constants. In onCreate, after initViews and initEvents, I read them back when savedInstanceState is not null. Restoring after initEvents matters because the watcher is attached in initViews and the button's first grey state is set in initEvents. Calling setText at that point fires the watcher, which then computes the correct button look from the restored text. I only call setText for keys that are present, so a bundle without them leaves the fields as they are.

The rotation case works out like this. Today, with "耳机" and "13812345678" typed in, a rotation recreates the activity with both fields blank and the button grey. With the change, onSaveInstanceState stores both strings and onCreate puts them back. The watcher runs twice; after the second run both flags are false and issumitfig is true, because onCreate sets it before initViews. The button comes back red with the same text. If a rotation happens while a submit is in flight, the new instance starts with issumitfig true and an enabled button. The old request's callbacks belong to the old instance's views. That matches today's behaviour, where a new instance also starts re-armed.

Several things stay as they are. The validation order, the error texts, the 40-character name limit and the isMobileNO rule do not change. Neither do the login check at the end, the request parameters and URL, and the request-code-3 handling in onActivityResult. A programmatic performClick still goes through the full validation, so callers that build the activity and drive it directly get the same checks. Setting the button non-clickable only stops ordinary taps while the form is incomplete or a post is running.

Some comments need to change to stay true. The field comment on btn_ok_wish_button says the button stays disabled until one of the two fields has text. The comment in initEvents says the watchers enable it once a field has text. The comment on the submit guard lists where issumitfig is re-armed. The success-path comment speaks of "the text watchers" disabling the button. All of these are updated to describe the shared watcher and the in-flight state.

A test should pin down a few things. First, the button stays non-clickable with only the name filled, and also with only the phone filled. Second, it becomes clickable once both are filled, and goes back to non-clickable when either one is cleared. Third, after a valid submit is started, the button reads "正在提交心愿中.." and is not clickable until the response is delivered. Fourth, recreating the activity with text in both fields brings the same text back and leaves the button clickable.

@@ -77,8 +77,8 @@
     private Button btn_back;
     private Button btn_right;
     /**
-     * Found in the header view, so it scrolls with the list; it stays disabled until one of the
-     * two text fields has text.
+     * Found in the header view, so it scrolls with the list; it stays disabled until both text
+     * fields have text, and again while a submit is waiting for the server.
      */
     Button btn_ok_wish_button;
     private ImageView networkerror;
@@ -129,6 +129,11 @@
     }
 
     private static final String  TAG = "MyWishActivity";
+    /**
+     * Saved-state keys for the text typed into the wish form.
+     */
+    private static final String STATE_GOODS_NAME = "wish_goods_name";
+    private static final String STATE_PHONE = "wish_phone";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,19 @@
         // Views must be bound before initEvents attaches listeners to them.
         initViews();
         initEvents();
+        // The form sits in a list header and the list does not save the state of its children,
+        // so the typed text is put back here after a recreation. Setting it fires the form
+        // watcher, which works out the button state from the restored text.
+        if (savedInstanceState != null) {
+            String goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            if (goodsName != null) {
+                wish_my_content.setText(goodsName);
+            }
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            if (phone != null) {
+                wish_my_phone.setText(phone);
+            }
+        }
         // The first load started from onResume therefore shows the loading dialog.
         isRefresh = false;
 		// Only warns here; the list itself is loaded or cleared later by initData from onResume.
@@ -348,8 +366,8 @@
         btn_back.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         btn_ok_wish_button.setOnClickListener(this);
-        // Starts disabled and grey; the text watchers in initViews enable it once a field has
-        // text.
+        // Starts disabled and grey; the shared form watcher in initViews enables it once both
+        // fields have text.
         btn_ok_wish_button.setClickable(false);
         btn_ok_wish_button.setBackgroundResource(R.drawable.btn_gray_normal);
         btn_ok_wish_button.setTextColor(Color.WHITE);
@@ -452,76 +470,10 @@
 				}
 			}
 		});
-        wish_my_content.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Enables the button when the goods name has text; each watcher checks only its
-				// own field, so the field edited last decides. For example, typing a name and then
-				// clearing the phone disables the button.
-				if (editable.length() > 0) {
-					isGoodsNameEmpty = false;
-        		} else {
-        			isGoodsNameEmpty = true;
-        		}
-				
-				if (!isGoodsNameEmpty ) {
-      			  	btn_ok_wish_button.setClickable(true);
-      			  	btn_ok_wish_button.setTextColor(getResources().getColor(R.color.red));
-      			  	btn_ok_wish_button.setBackgroundResource(R.drawable.dialog_red_btn_selector);
-      			  
-      			} else {
-      				btn_ok_wish_button.setClickable(false);
-      				btn_ok_wish_button.setBackgroundResource(2130837594);
-      				btn_ok_wish_button.setTextColor(Color.WHITE);
-      			}
-			}
-		});
-        wish_my_phone.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// The same enabling rule for the phone field, using isPhoneEmpty.
-				if (editable.length() > 0) {
-        			isPhoneEmpty = false;
-        		} else {
-        			isPhoneEmpty = true;
-        		}
-                
-        		if (!isPhoneEmpty) {
-        			btn_ok_wish_button.setClickable(true);
-			  	  	btn_ok_wish_button.setTextColor(getResources().getColor(R.color.red));
-			  	  	btn_ok_wish_button.setBackgroundResource(R.drawable.dialog_red_btn_selector);
-        		} else {
-        			btn_ok_wish_button.setBackgroundResource(2130837594);
-        			btn_ok_wish_button.setTextColor(Color.WHITE);
-				    btn_ok_wish_button.setClickable(false);
-        			
-        		}
-			}
-		});
+        // One watcher serves both fields, so the button state is worked out from the two fields
+        // together instead of from whichever field was edited last.
+        wish_my_content.addTextChangedListener(mFormWatcher);
+        wish_my_phone.addTextChangedListener(mFormWatcher);
     }
     
     /**
@@ -679,6 +631,57 @@
      */
     boolean isPhoneEmpty = true;
     boolean isGoodsNameEmpty = true;
+
+    /**
+     * Shared by both form fields; it reads the two fields together on every change, so, for
+     * example, a filled name with an empty phone leaves the button disabled.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            isGoodsNameEmpty = wish_my_content.getText().length() == 0;
+            isPhoneEmpty = wish_my_phone.getText().length() == 0;
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both fields have text and no submit is waiting for the
+     * server; otherwise it is grey and not clickable.
+     */
+    final void updateSubmitButton() {
+        if (issumitfig && !isGoodsNameEmpty && !isPhoneEmpty) {
+            btn_ok_wish_button.setClickable(true);
+            btn_ok_wish_button.setTextColor(getResources().getColor(R.color.red));
+            btn_ok_wish_button.setBackgroundResource(R.drawable.dialog_red_btn_selector);
+        } else {
+            btn_ok_wish_button.setClickable(false);
+            btn_ok_wish_button.setBackgroundResource(2130837594);
+            btn_ok_wish_button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Ends a submit once the request has failed or its response has been handled: re-arms the
+     * guard, puts the label back and works out the button state again from the fields.
+     */
+    final void finishSubmit() {
+        issumitfig = true;
+        btn_ok_wish_button.setText("提交心愿单");
+        updateSubmitButton();
+    }
 	/**
 	 * Submit guard; false until onCreate sets it true.
 	 */
@@ -778,11 +781,13 @@
             	LogUtil.d(TAG, "my_content_str:"+my_content_str);
             	LogUtil.d(TAG, "issumitfig:"+issumitfig);
 				// issumitfig blocks a second submit while one is in flight. It is set true in
-				// onCreate, cleared here, and set back to true on network failure or on any parsed
-				// JSON response. A JSONException on the response also sets it back to true.
+				// onCreate and cleared here, which also greys out the button and keeps the
+				// submitting label. finishSubmit sets it back to true on network failure, on any
+				// parsed JSON response and on a JSONException, and restores the label.
 				if(issumitfig){
 					issumitfig = false;
 					btn_ok_wish_button.setText("正在提交心愿中..");
+					updateSubmitButton();
 					LogUtil.d(TAG, "提交心愿信息");
 					RequestParams params = new RequestParams();
 					// The values are read again from the fields rather than from the strings
@@ -797,11 +802,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A network failure dismisses the dialog and re-arms the guard so the
-							// user can submit again.
+							// A network failure dismisses the dialog and ends the submit, so the
+							// label goes back and the user can submit the kept text again.
 							dismissLoadingDialog();
 							ShowToast.showCustom(MyWishActivity.this, btn_ok_wish_button, "网络不给力，请稍后再试", 3000);
-							issumitfig = true;
+							finishSubmit();
 
 						}
 
@@ -848,8 +853,8 @@
 									} else {
 										
 										 ShowToast.showCustom(MyWishActivity.this, "提交心愿成功", 3000);
-										 // Clearing the fields fires the text watchers, which
-										 // disable the submit button again.
+										 // Clearing the fields fires the form watcher, so the
+										 // button stays disabled after the submit ends.
 										 wish_my_content.setText("");
 										 wish_my_phone.setText("");
 										 
@@ -863,17 +868,16 @@
 										}
 										
 									}
-									issumitfig = true;
 								}
+								// Any parsed response ends the submit; the label stays on the
+								// submitting text until this point.
+								finishSubmit();
 							 } catch (JSONException e) {
 								e.printStackTrace();
-								issumitfig = true;
+								finishSubmit();
 							 }
 						} 
 					});
-					// Runs right after the post is queued, not when the response arrives, so the
-					// label goes back at once.
-					btn_ok_wish_button.setText("提交心愿单");
 				}
 				
             	break;
@@ -951,6 +955,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list does not save its header's fields, so the form text is kept here and put
+        // back in onCreate.
+        outState.putString(STATE_GOODS_NAME, wish_my_content.getText().toString());
+        outState.putString(STATE_PHONE, wish_my_phone.getText().toString());
     }
 
 
